Building a rig model only works when every bone in the spec comes after its parent. If a spec lists a child before its parent, or a parent name has a typo, both building the layer and binding a baked model fail with a bare NullPointerException that names no bone. A bone name that appears twice is accepted without complaint and quietly redirects later children to the wrong part. Rig specs are written by hand, so these mistakes are easy to make. Bones should be accepted in any declared order. Unknown parents, repeated names and parent loops should be rejected with a message naming the offending bone. Specs that work today should produce exactly the same model.

Today `create` walks `spec.bones()` in declared order and looks up each bone's parent with `parts.get(b.parent)`. When the parent has not been added yet, that lookup returns null, and the following `parent.m_171599_(...)` call throws a NullPointerException. The comment above the loop admits this. `bind` has the same dependency from the other side. It fills `out[i]` in index order and reads `out[spec.indexOf(b.parent)]`, which is still null when the parent sits at a higher index. So declaration order is an unchecked contract, and breaking it gives an error that names nothing. A misspelt parent fails the same way. A repeated bone name is worse because nothing fails at all. `parts.put` overwrites the earlier entry, and later children attach to whichever part was registered last.

I want one helper that turns the spec into a parent-first sequence of bone indices and checks the spec while doing it. Both `create` and `bind` then iterate that sequence. The helper first builds a name-to-index map from `spec.bone(i).name` and rejects any name that appears twice. It then runs a depth-first placement. Each bone places its parent before itself, following the parent name through the map. An unknown parent throws. A three-state marker (unvisited, on the current chain, placed) catches a loop, including a bone that names itself as parent.

Another option would be to keep the declared order and only check it, throwing when a parent comes later. That would turn the NPE into a readable error, but it still makes every spec author order bones by hand, and reordering is cheap to do for them. Another option would be to sort the spec itself. The spec is shared and its bone indices are what the animator and the `out` array are keyed on, so I leave it alone. The helper only decides the visiting order. In `bind`, each bone still writes `out[i]` for its own index i, so the array stays index-aligned with the spec as its javadoc promises.

Existing specs must produce the same model. For a spec that is already parent-first, the outer loop reaches bone i only after all its ancestors. Those ancestors have lower indices and are therefore already placed, so the sequence comes out as 0, 1, …, n-1. The children are then added to each `PartDefinition` in the same order as before. Nothing changes for the `registerLayerDefinition` suppliers or for `RigArmorModel` and `RigInstance`, which call `bind` on baked roots built from these same specs.

Take an example spec with bones [arm (parent "body"), body (no parent)]. Today `create` handles arm first, `parts.get("body")` is null, and it throws a NullPointerException. Today `bind` fails the same way on `out[1]`. With the helper, the sequence is [1, 0]. Body goes under root, then arm goes under body. In `bind`, `out[1]` is filled with the body part and `out[0]` with `out[1].m_171324_("arm")`. Now take arm with parent "bdy". Today this is again a NullPointerException. Now it is an IllegalArgumentException reading "Rig bone 'arm' names unknown parent 'bdy'".

Duplicate names are the one case where behaviour gets stricter. A spec that repeats a name used to build something. Now it fails with "Rig declares bone '…' more than once". I accept this because the model it built was wrong, and `bind` resolves parents through `indexOf`, which probably returns only one of the duplicates anyway. The comment next to `parts.put` described the redirect and has to be reworded. The comments about ordering in both loops also change, and the class javadoc gains a short paragraph on bone order.

The recursion depth is the length of the longest parent chain, which is small for hand-written rigs. I don't need an explicit stack. Using `boneCount()` and `bone(i)` instead of `bones()` keeps the indices explicit. Callers only see the new exceptions, and only for specs that were already broken.

A test should check four things. First, a child-before-parent spec builds and binds, with `out[i]` having bone i's name and being a child of its parent's part. Second, an already ordered spec gives the sequence 0..n-1. Third, unknown parents, duplicate names, a self-parented bone and a two-bone loop each throw IllegalArgumentException naming the bone. Fourth, `create` and `bind` agree for a shuffled spec.

@@ -19,6 +19,9 @@
  *
  * <p><b>Rest pose:</b> each bone's declared pivot and rotation (degrees) become its
  * {@link PartPose} default.
+ *
+ * <p><b>Bone order:</b> bones may be declared in any order; parents are always built first.
+ * A repeated bone name, an unknown parent or a parent loop is an {@link IllegalArgumentException}.
  */
 public final class RigModelFactory {
 
@@ -32,9 +35,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         Map<String, PartDefinition> parts = new HashMap<>();
-        // Bones must come parent before child. A parent not yet added gives null here, and adding
-        // the child then throws NullPointerException.
-        for (RigSpec.Bone b : spec.bones()) {
+        // Walk bones parent before child, so the parent's PartDefinition is always in parts.
+        for (int i : parentFirstOrder(spec)) {
+            RigSpec.Bone b = spec.bone(i);
             PartDefinition parent = b.parent == null ? root : parts.get(b.parent);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (RigSpec.Cube c : b.cubes) {
@@ -46,7 +49,7 @@
             // radians.
             PartDefinition pd = parent.m_171599_(b.name, cubes, PartPose.m_171423_(
                     b.px, b.py, b.pz, b.rx * DEG, b.ry * DEG, b.rz * DEG));
-            // Keyed by name, so a repeated bone name redirects later children to the newer part.
+            // Keyed by name; parentFirstOrder has already rejected repeated names.
             parts.put(b.name, pd);
         }
         return LayerDefinition.m_171565_(mesh, spec.texWidth, spec.texHeight);
@@ -58,13 +61,55 @@
      */
     public static ModelPart[] bind(RigSpec spec, ModelPart bakedRoot) {
         ModelPart[] out = new ModelPart[spec.boneCount()];
-        for (int i = 0; i < out.length; i++) {
+        for (int i : parentFirstOrder(spec)) {
             RigSpec.Bone b = spec.bone(i);
-            // This needs the same parent-first order as create(), so out[parent] is already
-            // filled.
+            // Same parent-first walk as create(), so out[parent] is already filled; out stays
+            // index-aligned because each bone still writes its own slot.
             ModelPart parent = b.parent == null ? bakedRoot : out[spec.indexOf(b.parent)];
             out[i] = parent.m_171324_(b.name);
         }
         return out;
     }
+
+    /** Bone indices ordered parent before child; keeps declared order where it is already valid. */
+    private static int[] parentFirstOrder(RigSpec spec) {
+        int n = spec.boneCount();
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            String name = spec.bone(i).name;
+            if (byName.put(name, i) != null) {
+                throw new IllegalArgumentException("Rig declares bone '" + name + "' more than once");
+            }
+        }
+        int[] order = new int[n];
+        byte[] state = new byte[n]; // 0 = unvisited, 1 = on the current chain, 2 = placed
+        int placed = 0;
+        for (int i = 0; i < n; i++) {
+            placed = place(spec, byName, i, state, order, placed);
+        }
+        return order;
+    }
+
+    private static int place(RigSpec spec, Map<String, Integer> byName, int i,
+                             byte[] state, int[] order, int placed) {
+        if (state[i] == 2) {
+            return placed;
+        }
+        RigSpec.Bone b = spec.bone(i);
+        if (state[i] == 1) {
+            throw new IllegalArgumentException("Rig bone '" + b.name + "' is its own ancestor");
+        }
+        state[i] = 1;
+        if (b.parent != null) {
+            Integer p = byName.get(b.parent);
+            if (p == null) {
+                throw new IllegalArgumentException(
+                        "Rig bone '" + b.name + "' names unknown parent '" + b.parent + "'");
+            }
+            placed = place(spec, byName, p, state, order, placed);
+        }
+        state[i] = 2;
+        order[placed] = i;
+        return placed + 1;
+    }
 }
